A visit can arrive with its window bounds filled in but without the ready-made window text. The window text then reads as null, although the bean holds both numbers, and the visit list prints the word "null" where the allowed window belongs. Staff planning a visit need that range to pick a valid date. Whenever the text is missing or blank and at least one bound is non-zero, the window text should describe those bounds, for example "-3/+5". Text that was supplied must come back unchanged, and so must the result when both bounds are 0.

The window of a visit is held in three fields: the ints windowNeg and windowPos, and the String windowNegPos. The comment above them says that none is derived from the others, and getWindowNegPos matches it by returning the stored String and nothing else. If only the two numbers are set, the getter returns null while the answer sits in the neighbouring fields. The class comment admits as much when it says that nothing keeps the three window values consistent.

This matters because VisitListAdapter concatenates the result of getWindowNegPos straight into the planned-date line. Java turns a null operand into the word "null", so the line ends in （窗口期 null）. An empty String is less ugly but just as unhelpful, since it leaves the brackets with no range in them. The visit list comes from the subjectVisit/list request, so whether the text is present probably depends on what the server sends for each visit.

I want the getter to fall back to the numbers when the text has nothing to show. Take windowNeg 3, windowPos 5 and no text: the present getter gives null, and the new one gives "-3/+5". With windowNeg 0 and windowPos 7 the result changes from null to "0/+7", because a side of zero carries no sign. If the text is "±3", both versions return "±3", whatever the ints hold. I treat a text made only of whitespace as missing too, since it tells the reader no more than an empty one.

Doing this in the getter is better than having the setters for the two ints rebuild the text. A mapper may fill the object through its setters in any order, so a rebuild inside setWindowNeg or setWindowPos could overwrite text that had just been supplied. A mapper that writes fields directly would never run that code at all. Reading the three fields at the moment of the call works for either route. Patching the adapter would also cure the one label, but every other reader of the bean would have to repeat the same rule.

The awkward case is both bounds at 0. The fields are primitive ints, so a window that really is zero looks the same as one that was never set. Printing a zero window for a visit whose window is unknown would state a rule that nobody gave, which is worse than showing nothing useful. In that case I return the stored text as it is, so null stays null and an empty String stays empty. Switching the fields to Integer would separate the two cases, but it could also change what the bean looks like when it is serialized, and that is too much for this fix.

The sign of windowNeg is another open point. Nothing here says whether three units before the target is stored as 3 or as -3. I therefore take the absolute value and let the side decide the sign, so both spellings come out as "-3". This assumes that windowNeg always lies before the target and windowPos always after it, as their names suggest. A small private helper formats one side, which keeps the rule for zero and for signs in a single place.

Two comments become false and have to follow the code: the class comment's claim that accessors return values unchecked, and the field comment's claim that nothing is derived. I also want it written down that supplied text wins even if it disagrees with the numbers, because the getter does not check one against the other. If anything serializes this bean through its getters, it would now write the composed text where it wrote null before, so that still has to be checked.

A test should pin down the supplied text coming back untouched alongside different bounds, then null, empty and whitespace-only text with bounds 3 and 5 giving "-3/+5". It should also cover windowNeg as -3 giving the same result, one side at zero in each direction, and both sides at zero returning the stored null or empty value. Finally, it should confirm that calling the getter leaves the field alone: changing windowPos after a first read must show up in the next one.

@@ -2,8 +2,9 @@
  * Mutable holder for one visit of a subject: target, booked and actual times as Strings, visit
  * codes and state numbers, a window made of windowNeg, windowPos and windowNegPos, and a list of
  * VisitContentDetailsBean entries. Three extra booleans carry flags that only their own setters
- * change. Accessors store and return values unchecked, so nothing keeps related fields such as the
- * three window values consistent.
+ * change. Setters store values unchecked, so nothing keeps related fields such as the three window
+ * values consistent. Getters return what was stored, except that getWindowNegPos describes the
+ * window from its two bounds when no text for it was supplied.
  */
 package com.lornerel.commonlibrary.bean.subjects;
 
@@ -39,8 +40,10 @@
     private int visitState;
     private int visitType;
     /**
-     * windowNeg and windowPos are ints, while windowNegPos is a separate String; none is derived
-     * from the others.
+     * windowNeg and windowPos are the bounds before and after the target, while windowNegPos is a
+     * separate display String. The fields never update each other; getWindowNegPos only falls back
+     * to the bounds when the String is missing or blank. A supplied String wins even if it
+     * disagrees with the bounds.
      */
     private int windowNeg;
     private String windowNegPos;
@@ -194,8 +197,18 @@
         this.windowNeg = windowNeg;
     }
 
+    /**
+     * Returns the window text as it was set. If that text is missing or blank, it is composed from
+     * windowNeg and windowPos, for example "-3/+5". Two bounds of 0 look the same as bounds that
+     * were never set, so in that case the stored text is returned as it is, which may be null.
+     */
     public String getWindowNegPos() {
-        return windowNegPos;
+        boolean hasText = windowNegPos != null && !windowNegPos.trim().isEmpty();
+        boolean hasBounds = windowNeg != 0 || windowPos != 0;
+        if (hasText || !hasBounds) {
+            return windowNegPos;
+        }
+        return formatWindowBound(windowNeg, "-") + "/" + formatWindowBound(windowPos, "+");
     }
 
     public void setWindowNegPos(String windowNegPos) {
@@ -210,6 +223,17 @@
         this.windowPos = windowPos;
     }
 
+    /**
+     * Writes one side of the window. The side decides the sign, so a lower bound reads the same
+     * whether it is stored as 3 or as -3; a bound of 0 gets no sign.
+     */
+    private static String formatWindowBound(int bound, String sign) {
+        if (bound == 0) {
+            return "0";
+        }
+        return sign + Math.abs(bound);
+    }
+
     public List<VisitContentDetailsBean> getVisitContentDetails() {
         return visitContentDetails;
     }
